When the image pager is in read-only mode, tapping a thumbnail does nothing, so someone who may only look at a record cannot see its uploaded photos larger than the small preview. A tap in that mode should open the uploaded images in the existing image viewer, with no way to upload offered. If nothing is uploaded yet, the tap should still do nothing. Editable pagers keep behaving as they do now.

The click listener on each page calls openPhotoSelector only when readOnly is false, so in a read-only pager the tap is swallowed. The viewer itself already exists: choice 1 in onSelected starts OpenImagesActivity with selectedPaths under the "imgs" extra. The only road to it runs through the selector, which also leads to uploading, and that is presumably why the whole tap was blocked. Viewing changes nothing on the record, so blocking it as well is stricter than a read-only mode needs to be.

I let every tap reach openPhotoSelector and settle the read-only case inside it, right after selectedPaths and selectedIds are filled and before the check for an empty list that leads to uploading. At that point the paths are ready, so I need no second copy of the gathering loop. An else branch in the listener would need either that copy or a further helper. Showing a read-only user the choice dialog and ignoring the upload entry would be worse, since it offers something that cannot be done. The start of the viewer moves into a small private method, openViewer, which both choice 1 and the read-only tap call, so the extra and the transition stay the same on both routes.

Take a read-only pager with two uploaded images and one placeholder. Today a tap on any page ends at the readOnly test and nothing opens. With the change, selectedPaths holds two entries and the viewer starts with those two. Tapping the placeholder page does the same, because the list never depends on which page was tapped, and the viewer is not told which one it was. Take a read-only pager holding only placeholders: selectedPaths has size 0, so the method returns without starting anything. The return has to be unconditional inside the readOnly branch, otherwise this empty case would fall through to the upload.

For callers, CatOPActivity passes false and sees no difference. CatMuseumActivity, CatCityActivity, CatOverseaActivity and CatTotalActivity pass a variable flag, so their read-only pages become tappable. Some of these also call setEnabled on getCurrentImage. A disabled view does not deliver clicks, so a page that a host has disabled stays inert even now. I leave that decision with the host, but it should be checked whether those screens disable the image in view mode. It also still has to be checked that OpenImagesActivity offers nothing that alters the images. The header comment needs a sentence on the read-only tap, and its remark about the lists has to cover both readers.

A test should pin down four cases: read-only with uploaded images starts OpenImagesActivity with exactly their paths and shows no dialog; read-only with none starts nothing; editable with none still starts AlbumUploadActivity for result 1000; and choice 1 from the dialog still opens the viewer with the same "imgs" list.

@@ -5,8 +5,10 @@
  * AlbumUploadActivity for result 1000. Otherwise it shows a SingleChoiceDialog, and onSelected
  * then either starts that upload or opens OpenImagesActivity. Before an upload starts, the global
  * Applications.categoryIndex and categoryType are set from the type of the hosting activity.
- * selectedPaths and selectedIds are filled in openPhotoSelector and read in onSelected, so the
- * dialog's choice uses the lists from the latest tap.
+ * When readOnly is set, a tap opens OpenImagesActivity directly on the successful entries, and
+ * does nothing if there are none.
+ * selectedPaths and selectedIds are filled in openPhotoSelector and read in onSelected and
+ * openViewer, so the dialog's choice uses the lists from the latest tap.
  */
 package com.calnedor.services.adapter;
 
@@ -81,8 +83,7 @@
         currentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!readOnly)
-                    openPhotoSelector();
+                openPhotoSelector();
             }
         });
         // Index 0 puts each new page first among the container's children. ViewPager positions
@@ -104,6 +105,13 @@
                 this.selectedPaths.add(this.images.get(i).getData().toString());
                 this.selectedIds.add(this.images.get(i).getFileId());
             }
+        }
+        // A read-only pager never offers the upload: it shows the uploaded images, if any, and
+        // stops here.
+        if (this.readOnly) {
+            if (this.selectedPaths.size() > 0)
+                openViewer();
+            return;
         }
         // When no image has uploaded yet there is nothing to view, so the picker skips the dialog
         // and goes straight to upload.
@@ -189,14 +197,21 @@
                     ((Activity)context).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                     break;
                 case 1:
-                    // The viewer receives only the paths, without the file ids.
-                    Intent intent1 = new Intent(this.context, OpenImagesActivity.class);
-                    intent1.putExtra("imgs", this.selectedPaths);
-                    ((Activity)context).startActivity(intent1);
-                    ((Activity)context).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                    openViewer();
                     break;
             }
         }
+    }
+
+    /**
+     * Open the images gathered by the latest tap in the viewer
+     */
+    private void openViewer() {
+        // The viewer receives only the paths, without the file ids.
+        Intent intent = new Intent(this.context, OpenImagesActivity.class);
+        intent.putExtra("imgs", this.selectedPaths);
+        ((Activity)context).startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
     @Override
